The screen for choosing people in a class gives up too easily when loading goes wrong. If the request fails, a short toast appears and the list stays blank, and the only way to try again is to leave the screen and come back. If the server answers with a non-success code, nothing is shown at all. If the class has nobody in it, the list is simply empty. The screen should tell the user what happened in each of these cases and offer a retry when loading fails. A rebuilt list should also start with nothing selected.

Today `onCreate` reads the "id" and "type" extras and calls `getData_t` when type is "1" or `getData` otherwise. Each method shows a `ProgressHUD` and posts to its endpoint with its own handler. The two handlers, `mfAsyncHttpResponseHandler` and `mfAsyncHttpResponseHandler_t`, are written out twice with identical bodies. On success each one checks `mbean.getCode().equals("0")`, clears `data`, fills it, runs `filledData` and sets a fresh `SelectFixedPersonAdapter` on the list. On failure each one dismisses the HUD and shows a toast with "数据请求失败!".

That leaves three poor outcomes. The first is a network or parse failure. The user sees the toast for a moment and then an empty list under the "选择人员" title. Nothing on the screen can start the request again, so the user has to back out and re-enter. The second is a response with any code other than "0". The comment in the handler says so plainly: the list stays empty and no message appears. To the user this looks the same as a class with no people. The third is a code of "0" with no rows, or with a null data list. An empty data list gives a blank screen with no explanation. A null one makes `data.addAll` throw, because the result of `getData()` is passed to it directly.

There is also a quieter problem with selection state. After `initViews` hides the confirm button, `chooseSortmodel` and the visibility of the confirm button are only changed through `getchildchioceList`. When a response rebuilds the adapter, the comment admits the old selection is dropped inside the adapter. The activity, however, keeps the old `chooseSortmodel` and leaves the confirm button showing "确定(n)". Today only one request is ever made, so this rarely matters. Once a retry exists, the list can be rebuilt after the user has interacted with the screen, so the activity's view of the selection has to be reset along with the adapter.

My plan is to send both endpoints' responses through one place. The two handler fields will stay, with their names unchanged, because `getData` and `getData_t` refer to them and their comments name them. Each field will be built by a small factory method. The factory returns an `MFAsyncHttpResponseHandler` for `GetClassStudentsBean`. Its `callback` hands the bean to `onPersonsLoaded`, and its `fail` hands the existing "数据请求失败!" text to `onPersonsFailed`. This removes the duplicated body, so the new behaviour only has to be written once. The factory uses no instance fields, so calling it from a field initializer is safe.

I will not replace the dialog-free flow with a retry row inside the list, such as a header or an empty view. The adapter's row handling is not something I want to disturb. A header would shift positions, and the adapter probably reports selections by position. An empty view would need a place in the layout, and the layout's root type is not something I should assume. A platform `AlertDialog` works on any layout and leaves the adapter alone. The file already leans on simple platform widgets such as `Toast`, so this fits. The dialog will have a "重试" button that loads again and a "返回" button that finishes the screen. It is not cancelable, because dismissing it with nothing behind it would put the user back on the dead-end blank screen that this change is meant to remove.

The type check moves into a `loadPersons` method. It keeps `type.equals("1")` exactly as it is, along with its comment, so a missing type extra behaves as before. The teacher and student endpoints are still chosen the same way, and `onCreate` simply calls `loadPersons`. A `loading` flag is set when a request starts and cleared in both outcome paths. While it is set, `loadPersons` returns without doing anything. Retry only comes from the dialog, which closes when a button is pressed, so double requests are unlikely. Still, the flag is cheap and rules out two HUDs and two adapters racing each other.

In `onPersonsLoaded` I first clear the flag and dismiss the HUD. If the code is not "0", I show the retry prompt with "人员列表获取失败". That text differs from the network message, so the user can tell the server refused the request rather than being unreachable. If the code is "0", I clear `data` and add the rows only when `getData()` is not null. A null list then counts as empty instead of crashing. After that come `filledData`, resetting `chooseSortmodel` to null, hiding the confirm button, and building and setting the adapter. If `data` ends up empty, a toast with "暂无可选人员" explains the blank list. I keep using a toast here because an empty class is not an error and there is nothing to retry.

Resetting the selection state matches what `getchildchioceList` does for a count of zero: the button becomes `INVISIBLE`. Setting `chooseSortmodel` to null keeps the confirm handler's "null or empty means nothing chosen" rule true. I need to reword the comment on `chooseSortmodel`, because it currently says the field is null only until the adapter reports something.

Dialog lifetime needs care. The response can arrive after the user has left the screen. Showing an `AlertDialog` on a finishing activity throws a bad-token error, so the prompt method returns early when `isFinishing()` is true. A dialog or HUD still on screen when the activity is destroyed would leak its window. I will add an `onDestroy` override that dismisses the HUD through a small `dismissProgress` helper, dismisses the retry dialog if one exists, and then calls super. The helper checks `mProgressHUD` for null, because `onDestroy` may run before any request has started. If a prompt is somehow still up when a new one is needed, I dismiss the old one before replacing the reference.

Two examples show the difference. Take a student list (type "0") where the post fails. Today the result is a toast with "数据请求失败!", a blank list, and the confirm button hidden, with no way forward but leaving. With the new lines, the same failure shows a dialog with that message and the buttons "重试" and "返回". Pressing "重试" posts to `GetClassStudents` again with the same id and shows the HUD again.

Now take a teacher list (type "1") whose response has code "1". Today the list is silently empty. With the new lines, the dialog appears with "人员列表获取失败". If the next try returns code "0" with two people, rows with userid "0" and "1" appear, exactly as before, with nothing checked and the confirm button hidden.

Callers should notice nothing else. The intent extras, the "classids" result key, and the result list built by `getchildchioceList` all stay the same. The caller that starts this screen for a result only sees a `RESULT_OK` with the chosen list, as before. The new "返回" path finishes without setting a result, which is the same as the existing back button handled by `finish_determine_finish_lt`. So the caller's existing handling of a cancelled screen covers it. The "请先选择班级" prompt stays as it is on purpose, since its comment ties it to the class screen.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog button listeners must use `DialogInterface.OnClickListener` written out in full. The activity itself implements the view `OnClickListener` under the short name, and the qualified name avoids any clash.

A test built on the existing setup of this activity through an intent should cover several things. A failing response leaves a showing `AlertDialog` whose positive button issues a second request. A code other than "0" produces the dialog rather than silence. A code of "0" with a null or empty data list produces no crash and an empty adapter. A second successful response after a selection leaves the confirm button invisible. The test should also check that destroying the activity with the prompt open does not leak the window.

@@ -5,9 +5,13 @@
  * responses are read as GetClassStudentsBean and turned by filledData into Sortmodel rows for
  * SelectFixedPersonAdapter. The adapter reports each selection through getchildchioceList, and
  * confirm returns the stored list as "classids", the same key SelectClassPersonnelActivity uses.
+ * A failed request or a rejected response shows a prompt that can load the list again or leave
+ * the screen; an empty class is reported with a short message.
  */
 package com.pellavia.sbaby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -50,10 +54,18 @@
 	private ArrayList<Sortmodel> Sortmodel = null;
 	private ArrayList<GetClassStudentsData> data = new ArrayList<GetClassStudentsData>();
 	/**
-	 * Null until the adapter reports a selection; the confirm handler treats null or empty as
-	 * nothing chosen.
+	 * Null until the adapter reports a selection, and set back to null whenever a new list is
+	 * shown; the confirm handler treats null or empty as nothing chosen.
 	 */
 	private ArrayList<Sortmodel> chooseSortmodel = null;
+	/**
+	 * True while a request for the list is running, so a retry cannot start a second one.
+	 */
+	private boolean loading = false;
+	/**
+	 * The retry prompt currently on screen, if any; dismissed when the screen goes away.
+	 */
+	private AlertDialog retryDialog = null;
 	
 	
 	@Override
@@ -65,6 +77,18 @@
 		id = this.getIntent().getStringExtra("id");
 		type = this.getIntent().getStringExtra("type");
 		initViews();
+		loadPersons();
+	}
+
+	/**
+	 * Starts the request for the list chosen by the type extra. Does nothing while an earlier
+	 * request is still running, so the retry prompt cannot stack requests.
+	 */
+	private void loadPersons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		// The type extra must be present, since equals is called on it; "1" picks the teacher
 		// endpoint.
 		if(type.equals("1")){
@@ -72,6 +96,16 @@
 		}else{
 			getData();
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		dismissProgress();
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
 	}
 	
 	private void initViews() {
@@ -148,61 +182,98 @@
 		MFCoreRestClient.post(SelectFixedPersonActivity.this, AppConfig.GetTeachers(), params,
 				mfAsyncHttpResponseHandler_t);
 	}
-	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler = new MFAsyncHttpResponseHandler(SelectFixedPersonActivity.this,
-			GetClassStudentsBean.class, new MFAsyncHttpResponseHandlerInterface() {
-				@Override
-				public void callback(Object obj) {
-					mProgressHUD.dismiss();
-					GetClassStudentsBean mbean = (GetClassStudentsBean) obj;
-					// Codes other than "0" leave the list empty and show no message.
-					if (mbean.getCode().equals("0")) {
-						// Cleared first, so a repeated response replaces the rows instead of
-						// doubling them.
-						data.clear();
-						data.addAll(mbean.getData());
-						Sortmodel = filledData(data);
-						// A fresh adapter is built for each response, so any earlier selection
-						// state is dropped.
-						adapter = new SelectFixedPersonAdapter(SelectFixedPersonActivity.this, Sortmodel, SelectFixedPersonActivity.this);
-						select_class_list.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-
-				}
-
-				@Override
-				public void fail() {
-					mProgressHUD.dismiss();
-					Toast.makeText(SelectFixedPersonActivity.this, "数据请求失败!", Toast.LENGTH_SHORT).show();
-
-				}
-			});
-	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler_t = new MFAsyncHttpResponseHandler(SelectFixedPersonActivity.this,
-			GetClassStudentsBean.class, new MFAsyncHttpResponseHandlerInterface() {
-				@Override
-				public void callback(Object obj) {
-					// Same handling as the students handler; only the request that uses it
-					// differs.
-					mProgressHUD.dismiss();
-					GetClassStudentsBean mbean = (GetClassStudentsBean) obj;
-					if (mbean.getCode().equals("0")) {
-						data.clear();
-						data.addAll(mbean.getData());
-						Sortmodel = filledData(data);
-						adapter = new SelectFixedPersonAdapter(SelectFixedPersonActivity.this, Sortmodel, SelectFixedPersonActivity.this);
-						select_class_list.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-
-				}
-
-				@Override
-				public void fail() {
-					mProgressHUD.dismiss();
-					Toast.makeText(SelectFixedPersonActivity.this, "数据请求失败!", Toast.LENGTH_SHORT).show();
-
-				}
-			});
+	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler = createPersonsHandler();
+	// Same handling as the students handler; only the request that uses it differs.
+	MFAsyncHttpResponseHandler mfAsyncHttpResponseHandler_t = createPersonsHandler();
+
+	/**
+	 * Builds the response handler shared by both endpoints; both answer with GetClassStudentsBean.
+	 */
+	private MFAsyncHttpResponseHandler createPersonsHandler() {
+		return new MFAsyncHttpResponseHandler(SelectFixedPersonActivity.this, GetClassStudentsBean.class,
+				new MFAsyncHttpResponseHandlerInterface() {
+					@Override
+					public void callback(Object obj) {
+						onPersonsLoaded((GetClassStudentsBean) obj);
+					}
+
+					@Override
+					public void fail() {
+						onPersonsFailed("数据请求失败!");
+					}
+				});
+	}
+
+	/**
+	 * Shows the people from a response. Codes other than "0" offer a retry instead of leaving the
+	 * list silently empty; a missing data list counts as an empty class.
+	 */
+	private void onPersonsLoaded(GetClassStudentsBean mbean) {
+		loading = false;
+		dismissProgress();
+		if (!mbean.getCode().equals("0")) {
+			showRetry("人员列表获取失败");
+			return;
+		}
+		// Cleared first, so a repeated response replaces the rows instead of doubling them.
+		data.clear();
+		if (mbean.getData() != null) {
+			data.addAll(mbean.getData());
+		}
+		Sortmodel = filledData(data);
+		// A fresh adapter starts with nothing checked, so the stored selection and the confirm
+		// button are reset with it.
+		chooseSortmodel = null;
+		finish_determine_determine.setVisibility(View.INVISIBLE);
+		adapter = new SelectFixedPersonAdapter(SelectFixedPersonActivity.this, Sortmodel, SelectFixedPersonActivity.this);
+		select_class_list.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		if (data.size() == 0) {
+			Toast.makeText(SelectFixedPersonActivity.this, "暂无可选人员", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void onPersonsFailed(String message) {
+		loading = false;
+		dismissProgress();
+		showRetry(message);
+	}
+
+	/**
+	 * Asks whether to load the list again or leave the screen. Skipped once the screen is
+	 * finishing, since a dialog cannot be shown then.
+	 */
+	private void showRetry(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(SelectFixedPersonActivity.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPersons();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (mProgressHUD != null) {
+			mProgressHUD.dismiss();
+		}
+	}
 
 	@Override
 	public void getchildchioceList(int number, ArrayList<Sortmodel> sortmodel) {
